In the teacher's video student list, the row binding repeats itself. The score label sets its text and its background separately in each of three cases, spread over nested conditions, and the status colour repeats the same long colour lookup for every status. Someone who adds or changes a case can easily update the text and forget the background, which would leave a stale badge on a recycled row. Please simplify this so that each case is stated once and the label's text and background always change together. What teachers see in every row must stay exactly the same.

The score label in `convert` has three possible states, but the code expresses them as an `if` nested inside another `if`. The outer condition is `TimeUtils.isExpireDate(it.lastFinishTime)`, the inner one is `it.taskScore.isNullOrEmpty()`, and the cleared state sits in the outer `else`. Each of the three branches makes the same two calls on `tvStudentScore`: it assigns `text` and then calls `setBackgroundResource`. Only the two values differ, so the reader has to compare six statements to find three pairs.

That pairing matters because list rows are rebound. The existing comment about resource id 0 says so: a row that last showed a red or green badge must lose it when the next student has no score to show. Nothing in the present structure ties the text to the background, so a new branch that sets only one of them compiles and looks right until a row is reused. I want the pair to be a single operation, so that a case cannot supply one value without the other.

The status colour has a milder form of the same problem. All three branches of the `when` on `it.taskStatus` repeat `tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(...))`, and only the colour resource changes. The mapping itself is tiny, namely 2 to green, 3 to blue and everything else to grey, but it is buried in the repeated lookup.

For the score I flatten the conditions into one `when` without a subject. Its first branch handles the case where `isExpireDate` is false, the second handles a null or empty `taskScore`, and the `else` branch handles a real score. Putting the negated date check first means that the later branches can assume the score is to be shown, so the nesting disappears. The order of evaluation also stays the same: the date is checked once, and `taskScore` is only examined when that check is true.

Each branch then calls a small private function, `showScoreBadge`, with a text and a background resource. I write it as an extension on `AdapterVideoStudentItemBinding`, because the code already runs inside `helper.vb.apply` and the branches can therefore call it without passing the view around. The alternative is to compute a `Pair` in the `when` and unpack it afterwards, but that hides what the two values mean. The comment about id 0 moves to this function, since that is where the background is now applied, and I reword it to fit its new position.

The status colour does not need a function. There the `when` can simply yield a colour resource id, and a single `setTextColor` call resolves it. I keep the same `resources.getColor` call instead of switching to another colour API, because that would be a separate decision and this work should not alter how colours are resolved. Keeping the `when` inline also means that I do not have to restate the type of `taskStatus` in a signature.

Two examples show that the results match. With an `isExpireDate` result of true and a `taskScore` of "85", the present lines show "成绩:85分" on `text_score_bg_green`, and the new `else` branch passes exactly those two values. If that row is then rebound to a student whose date check is false, both versions set an empty text and background 0. For the status, a `taskStatus` of 3 gives `R.color.blue` before and after, and a value such as 1 falls through to `R.color.shallowGrey` in both.

`TeacherVideoStudentListActivity` creates the adapter with no arguments, and that still works because the constructor is untouched and the new function is private. A test should pin down the three score states with both text and background, including a rebind from a scored row to a cleared one. It should also cover status 2, status 3 and one other value for the text colour. The null and the empty `taskScore` deserve a case each, since both must give "成绩:未评分" on red.

@@ -28,33 +28,19 @@
                 // The score label is filled only when TimeUtils.isExpireDate(lastFinishTime) is
                 // true and cleared otherwise. In that case a null or empty taskScore shows "未评分"
                 // on red, otherwise the score on green.
-                if (TimeUtils.isExpireDate(it.lastFinishTime)) {
-                    if (it.taskScore.isNullOrEmpty()){
-                        tvStudentScore.text = "成绩:未评分"
-                        tvStudentScore.setBackgroundResource(R.drawable.text_score_bg_red)
-                    }else{
-                        tvStudentScore.text = "成绩:" + it.taskScore + "分"
-                        tvStudentScore.setBackgroundResource(R.drawable.text_score_bg_green)
-                    }
-                } else {
-                    tvStudentScore.text = ""
-                    // Resource id 0 removes the background, so a row rebound from a scored state
-                    // loses its red or green badge.
-                    tvStudentScore.setBackgroundResource(0)
+                when {
+                    !TimeUtils.isExpireDate(it.lastFinishTime) -> showScoreBadge("", 0)
+                    it.taskScore.isNullOrEmpty() -> showScoreBadge("成绩:未评分", R.drawable.text_score_bg_red)
+                    else -> showScoreBadge("成绩:" + it.taskScore + "分", R.drawable.text_score_bg_green)
                 }
                 tvHomeWorkState.text = it.taskStatusStr
                 // 2 is green, 3 blue, and anything else grey; the text is always taskStatusStr.
-                when(it.taskStatus){
-                    2 -> {
-                        tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.green_19CE20))
-                    }
-                    3 -> {
-                        tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.blue))
-                    }
-                    else ->{
-                        tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.shallowGrey))
-                    }
+                val stateColor = when(it.taskStatus){
+                    2 -> R.color.green_19CE20
+                    3 -> R.color.blue
+                    else -> R.color.shallowGrey
                 }
+                tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(stateColor))
                 tvRecordTime.text = (StringUtil.getMinuteSecondTime(it.recordTime)).toString()
                 // itemCompleteTotal 2 and itemTotal 5 give "2/5".
                 tvVideoFinishCount.text =  "${it.itemCompleteTotal}/${it.itemTotal}"
@@ -64,4 +50,11 @@
             }
         }
     }
+
+    // Text and background are always set together, so a rebound row keeps nothing of its previous
+    // state. Background 0 removes the red or green badge.
+    private fun AdapterVideoStudentItemBinding.showScoreBadge(text: String, background: Int) {
+        tvStudentScore.text = text
+        tvStudentScore.setBackgroundResource(background)
+    }
 }
